The change-data dialog loses what the user has typed. Each time it resumes, it fetches the stored account again and prefills the fields from it, so a half-entered username or bank account number disappears when the user switches to another app and comes back.

Once the fields have been filled, unsaved input should survive such a return, and also a re-creation of the dialog, for example after a rotation. A freshly opened dialog should still start from the stored account. While a dialog stays open, its fields no longer follow later changes to that account.

At present onResume ends by calling presenter.accountProvider.fetchAccount() and, whenever an account comes back, using its name and bankAccountNumber to prefill the fields. Nothing there asks whether this dialog has been filled before. Because onResume runs on every return to the foreground and not only on the first display, the prefill also acts as a silent reset. That hurts in this dialog in particular, since a user may well leave it to look up a bank account number in another app.

Take a stored name of "user1" and a user who replaces it with "user2", switches apps and comes back. Under the present lines, the second onResume fetches the account, finds the name "user1" non-empty and calls setText("user1"), so "user2" is gone. With the new lines, fieldsFilled is already true on that second pass, so onResume returns before fetching anything and "user2" stays in the field.

A boolean that lives only in the instance is not enough. After a rotation the fragment is a new object, the boolean is false again, and the stored account would overwrite the input once more. I therefore also keep the two texts in the instance state. onSaveInstanceState puts them into a nested Bundle, onCreateDialog picks that Bundle up as savedInput, and onResume prefers it to the account. In the same example, the re-created dialog reads "user2" from savedInput and does not call fetchAccount at all.

The framework probably restores the text of the dialog's views by itself, so saving only the boolean might work too. I prefer to store the texts, because the restored values then take the same route as the prefill. They are set after the username watcher is attached, so the watcher sees them, and an empty username still reaches the branch that disables the save button. A new dialog whose text came back before the watcher was attached could show an enabled save button beside an empty username.

Comparing the current text with the stored account on every resume would be another way, but it cannot tell a user's edit from an account that has changed in the meantime. Filling once per created dialog is easier to reason about. The price is that an account updated while the dialog is open no longer shows up in its fields, which I accept because replacing input under the user's hands is worse.

Several lifecycle cases need care. onCreateDialog inflates new views, so it has to reset fieldsFilled; otherwise an instance that builds its dialog a second time would show empty fields. State may also be saved after a re-creation but before the first resume. The views have not been filled at that point, so onSaveInstanceState passes the existing savedInput on instead of reading them. That branch also means that binding is read only once fieldsFilled is true, which cannot happen before onCreateDialog has built it.

When fetchAccount returns null, I leave fieldsFilled false, so a later resume tries again, just as it does today. The consequence is that text typed while there is no account can still be replaced if one appears by the next resume. I keep that case as it is, because the promise covers fields that have already been filled, and a late account should still be able to fill the dialog. The dialog is opened with ChangeDataDialog().show(f.childFragmentManager, "b"), and that call keeps working because the constructor takes no new argument. The header comment and the comment about the empty name both speak only of the stored account, so their wording has to change as well.

A test should open the dialog with a stored account, check the prefill, change both fields, then pause and resume, and expect the changed text. A second test should re-create the fragment and expect the same text. It should also clear the username before re-creating and expect the field to stay empty with the save button disabled. A third should start with no account, supply one before the next resume, and expect the fields to be filled then.

@@ -4,8 +4,9 @@
  * each required child view, builds the binding and attaches ChangeDataClickListener to both
  * buttons. Attachment creates the component-backed context and builds the ChangeDataPresenter once
  * from app component providers. onResume stores the dialog in presenter.a, which
- * SaveResultCallback reads later. It also attaches the username watcher and prefills the fields
- * from the stored account, so the presenter must already exist by then, which attachment ensures.
+ * SaveResultCallback reads later. It also attaches the username watcher and, once per created
+ * dialog, fills the fields from input kept across a re-creation or else from the stored account,
+ * so the presenter must already exist by then, which attachment ensures.
  */
 package app.account3
 
@@ -59,12 +60,24 @@
     var injected = false
     private var usernameWatcher: FormFieldTextWatcher? = null
     /**
+     * True once onResume has filled the current dialog's fields; from then on they belong to the
+     * user.
+     */
+    private var fieldsFilled = false
+    /**
+     * Field texts kept by onSaveInstanceState of an earlier instance, or null for a fresh dialog.
+     */
+    private var savedInput: Bundle? = null
+    /**
      * Shared with ChangeDataClickListener, which shows it, and with SaveResultCallback, which
      * hides it.
      */
     val loadingIndicator: LoadingDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The views inflated here start out unfilled, even if this instance had a dialog before.
+        fieldsFilled = false
+        savedInput = savedInstanceState?.getBundle(INPUT_KEY)
         val inflate = layoutInflater.inflate(R.layout.view_change_personal_data_dialog, null as ViewGroup?, false)
         // missingId is moved forward before each lookup, so the exception names the first view not
         // found; a layout with cancelButton but no personalDataBankAccountNumber fails naming
@@ -153,12 +166,19 @@
         // The watcher is attached before the setText calls below, so it also sees the prefilled
         // name.
         textInputEditText.addTextChangedListener(watcher)
-        val account = presenter.accountProvider.fetchAccount()
-        if (account != null) {
-            val bankAccountNumber = account.bankAccountNumber
-            val name = account.name
-            // An empty or missing stored name disables the save button instead of filling the
-            // field.
+        // Later resumes of the same dialog must not overwrite what the user has typed.
+        if (fieldsFilled) {
+            return
+        }
+        val input = savedInput
+        val account = if (input == null) presenter.accountProvider.fetchAccount() else null
+        if (input != null || account != null) {
+            fieldsFilled = true
+            val bankAccountNumber =
+                if (input != null) input.getString(BANK_ACCOUNT_NUMBER_KEY) else account?.bankAccountNumber
+            val name = if (input != null) input.getString(USERNAME_KEY) else account?.name
+            // An empty or missing name, kept or stored, disables the save button instead of
+            // filling the field.
             if (!name.isNullOrEmpty()) {
                 (presenter.a as ChangeDataDialog?)?.let {
                     (it.binding.usernameValue as TextInputEditText).setText(name)
@@ -288,8 +308,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = if (fieldsFilled) {
+            Bundle().apply {
+                putString(USERNAME_KEY, (binding.usernameValue as TextInputEditText).text?.toString())
+                putString(
+                    BANK_ACCOUNT_NUMBER_KEY,
+                    (binding.bankAccountNumberValue as TextInputEditText).text?.toString()
+                )
+            }
+        } else {
+            // Not resumed since the last re-creation, so the earlier input is passed on.
+            savedInput
+        }
+        outState.putBundle(INPUT_KEY, input)
+    }
+
     companion object {
         const val ID = 0
+        private const val INPUT_KEY = "input"
+        private const val USERNAME_KEY = "username"
+        private const val BANK_ACCOUNT_NUMBER_KEY = "bankAccountNumber"
     }
 
     init {
